On a contest card, the time remaining and the notice that a contest has come to an end look exactly the same, so a reader scanning the feed has to read each line to tell open contests from finished ones. Make the remaining time itself stand out in bold, and show the ended notice in a muted grey. The wording must stay as it is.

The bind code turns the end time into a remaining-time string and picks one of two texts for the state view. A non-empty string is glued onto the Timeremaining label, and anything else selects the Hascometoanend text. Both branches pass a plain String to setText, so both take whatever single appearance the view has. The only thing that separates an open contest from a closed one is the wording, and in the open case the useful part, the time, is buried behind a label that repeats on every row.

I want the difference carried by spans on the text, not by properties of the view. The obvious alternative is calling setTextColor and setTypeface on stateText, but these rows are recycled. A view greyed for an ended contest would keep that colour when it is later bound to an open one, unless every bind also restores the layout's own colour, which would have to be remembered somewhere. Spans belong to the text, so the next setText replaces them along with the characters and nothing needs resetting. They also let me embolden just the time and leave the label alone, which a view-wide typeface cannot do.

Take a label of "Time remaining: " and a remaining time of "3 days". Today the view gets a plain 22-character string. Afterwards it gets the same 22 characters, with bold covering positions 16 to 22 and the label untouched. If the remaining time is the empty string and the ended text is "Ended", today that is plain text in the view's normal colour, whereas afterwards the same five characters carry a grey foreground from 0 to 5. I take the bold start from the label's length instead of searching for a separator, so translations that use a different colon, or none, still split in the right place.

The choice between the two texts keeps the same isNotEmpty test, and the end time is still read and parsed at the same point in the bind, so an item without that key fails exactly where it does now. The constructor does not change, which matters because MatchListFragment and both match list activities create this adapter with a context and a list. The fragment also keeps separate in-progress and closed adapters. In the closed one, probably nearly every row will show the grey notice, which is still the right signal there.

A test should pin down that the characters are identical to today's for both cases, that the bold range begins right after the label and runs to the end, and that the ended text has a colour span over its full length and no bold. Binding one holder first to an ended contest and then to an open one should leave no grey behind. The one thing to check by eye is that the grey remains legible against the row's background.

@@ -142,17 +142,10 @@
             // A pre-draw listener runs after layout, when the TextView has laid out the new
             // content. The listener receives the holder, so it works on this row's views.
             holder.contentText.getViewTreeObserver().addOnPreDrawListener(new MatchLineCountPreDrawListener(this, holder));
-            // The end time is parsed and then formatted. An empty result selects the "has come to
-            // an end" text, and any other result is appended to the remaining-time label.
+            // The end time is parsed and then formatted. buildStateText picks the wording and the
+            // styling from the result.
             String remainingTime = DateUtils.formatTimeSinceDate(StringUtils.parseTime(item.getString("endTime")));
-            if(StringUtils.isNotEmpty(remainingTime))
-            {
-                holder.stateText.setText(this.context.getString(R.string.Timeremaining) + remainingTime);
-            }
-            else
-            {
-                holder.stateText.setText(this.context.getString(R.string.Hascometoanend));
-            }
+            holder.stateText.setText(buildStateText(remainingTime));
             // The share count is shown in the correctionCount view. Exactly "0" blanks it, and any
             // other string, numeric or not, is shown as it is.
             String shareCount = item.getString("shareCount").toString();
@@ -327,6 +320,29 @@
     }
 
     /**
+     * An empty remaining time gives the "has come to an end" text in grey. Any other value is
+     * appended in bold to the remaining-time label. The styling lives in spans, so a recycled
+     * row loses it as soon as its next text is set.
+     */
+    private CharSequence buildStateText(String remainingTime)
+    {
+        SpannableStringBuilder stateText = new SpannableStringBuilder();
+        if(StringUtils.isNotEmpty(remainingTime))
+        {
+            String label = this.context.getString(R.string.Timeremaining);
+            stateText.append(label);
+            stateText.append(remainingTime);
+            stateText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), stateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else
+        {
+            stateText.append(this.context.getString(R.string.Hascometoanend));
+            stateText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, stateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stateText;
+    }
+
+    /**
      * Packs five strings into the intent under fixed keys. The content goes under "context" and
      * the image URL under "img_url", and ShareActivity must read those keys. Null arguments are
      * stored as null extras.
